The pager screen tests can only open the screen at start index 1, because the test helper that builds the intent fixes that value. So every test begins on the second picture, and nothing checks that the screen honours the start index it is given. Nothing checks either that saving right after opening saves that starting picture, without any paging first. The tests should be able to choose the start index. A case should open on the first picture, save it and compare the bytes, then page forward and show that the save follows the page now on screen.

The helper `pictures(int mode, String... names)` maps each name through `Upyun.geDefaultPic`, collects the results in an `ArrayList`, and builds the intent with `.putExtra("image", images).putExtra("index", 1).putExtra("mode", mode)`. The index is a literal 1. Every test in the class therefore opens the activity on the second entry of the list. The header comment says the same: the helper always starts at index 1, so a fresh screen shows the second picture.

That leaves a real gap in what is pinned down. The first test reads "2/2" straight after setup, which shows index 1 is honoured. But it pages to 0 with `setCurrentItem(0)` before it saves. A successful save is only ever seen on a page reached by paging, never on the page the screen opened on. If the activity read the extra but set up the current item some other way, for instance always opening on page 0 or reading the wrong key, the existing cases might not notice. The fixed index also means no test can open on a different page than the second.

The fix is to make the start index a parameter of the helper, `pictures(int mode, int index, String... names)`. The value then goes into the intent unchanged as the "index" extra. I prefer changing the one helper over adding a second overload next to it. The class is small, the helper is private, and there are three call sites. Passing the index explicitly at each one makes every test state where it opens, and the reader no longer has to remember a hidden default. The three existing calls pass 1, so their intents are byte-for-byte what they are today and their assertions keep the same meaning. The comment in the second test, "The shown picture is abcdefghij0099.jpg", stays true because that call still opens on index 1.

The header comment currently says the helper "always starts at index 1", and that becomes false. I reword it to say the start index comes from each test: index 1 opens on the second picture and index 0 on the first. The sentences about mode 2 and the toast stay as they are, only reflowed.

For the new case I only want pictures whose presence on the stub server is known from this class. The first test establishes that the stub holds `abcdefghij0001.jpg` under `image/ab/cd/ef/gh/ij/`. The second test establishes that `abcdefghij0099.jpg` is missing and that saving it ends in "保存失败请重试!". Nothing in the class says whether `abcdefghij0002.jpg` can be downloaded; the first test pages away from it before saving, which suggests it probably is not held. So the new case uses the list `abcdefghij0001.jpg`, `abcdefghij0099.jpg` in mode 2 with index 0.

Under the present helper that list opens on position 1. The title would be "2/2" and a save would fail, since the shown picture is the missing one. With index 0 the title must read "1/2" and `getCurrentItem()` on the pager must be 0, with no paging at all. A click on `R.id.left` must then toast "文件已保存到相册(" followed by a path and ")". The bytes at that path must equal `server.files().get("image/ab/cd/ef/gh/ij/abcdefghij0001.jpg")`, and the newest broadcast must have the action `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, the same checks the first test makes. This pins down that the start index decides both the title and the picture the left button saves.

The second half of the case pages forward with `setCurrentItem(1)`, expects "2/2", clicks `R.id.left` again and expects the failure toast. That shows the button follows the page now shown rather than the page the screen opened on. Together with the first test, which opens on 1 and saves page 0, this covers saving after paging in both directions.

There is an ordering hazard with toasts. `Ui.waitFor(() -> ShadowToast.getLatestToast() != null)` would already be satisfied by the success toast from the first save. So I call `ShadowToast.reset()` before paging, as the second test does before its mode 1 part. The wait then really waits for the second save's outcome. The first save is complete before the reset because its toast has arrived. The `@After` hook's `Ui.settle(100)` still lets the last click's work drain.

The path is extracted the same way as in the first test: the substring between the prefix "文件已保存到相册(" and the final character. For a toast such as "文件已保存到相册(/x/y.jpg)" that gives "/x/y.jpg". I keep the prefix assertion with the toast text as its message, so a failure toast in that spot reports what was actually shown instead of throwing on the substring.

No existing check is dropped or loosened. The three old calls gain an explicit 1, and every assertion around them is unchanged. The new test needs no new imports: `ViewPager`, `TextView`, `File`, `Files`, `List`, `assertArrayEquals` and `shadowOf` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs PagerImageActivity directly from a hand-built intent carrying an image list, a start index
- * and a mode. The pictures helper always starts at index 1, so a fresh screen shows the second
- * picture. In mode 2 the left button downloads the shown picture from the stub server, puts the
+ * and a mode. The pictures helper takes the start index from each test: index 1 opens on the
+ * second picture and index 0 on the first. In mode 2 the left button downloads the shown picture
+ * from the stub server, puts the
  * saved path in a toast and broadcasts a media scan. The tests compare the saved bytes with the
  * server's file, expect a failure toast for a missing picture, and expect no toast in mode 1.
  */
@@ -45,18 +46,19 @@
         Ui.settle(100);
     }
 
-    private static Intent pictures(int mode, String... names) {
+    private static Intent pictures(int mode, int index, String... names) {
         ArrayList<String> images = new ArrayList<>();
         // Each name passes through Upyun.geDefaultPic before going into the image list.
         for (String name : names) images.add(Upyun.geDefaultPic(name));
+        // The index is the position of the picture the screen opens on.
         return new Intent(RuntimeEnvironment.getApplication(), PagerImageActivity.class)
-                .putExtra("image", images).putExtra("index", 1).putExtra("mode", mode);
+                .putExtra("image", images).putExtra("index", index).putExtra("mode", mode);
     }
 
     @Test
     public void pagesFromTheIndexAndSavesTheShownPicture() throws Exception {
         PagerImageActivity pager = Robolectric.buildActivity(PagerImageActivity.class,
-                pictures(2, "abcdefghij0001.jpg", "abcdefghij0002.jpg")).setup().get();
+                pictures(2, 1, "abcdefghij0001.jpg", "abcdefghij0002.jpg")).setup().get();
         TextView title = (TextView) pager.findViewById(R.id.title_tv);
         // The title is the position plus one over the count: index 1 of two gives "2/2", and page
         // 0 gives "1/2".
@@ -90,7 +92,7 @@
     @Test
     public void aPictureTheServerLacksIsNotSavedAndOtherModesSaveNothing() {
         PagerImageActivity pager = Robolectric.buildActivity(PagerImageActivity.class,
-                pictures(2, "abcdefghij0001.jpg", "abcdefghij0099.jpg")).setup().get();
+                pictures(2, 1, "abcdefghij0001.jpg", "abcdefghij0099.jpg")).setup().get();
         pager.findViewById(R.id.left).performClick();
         assertTrue(Ui.waitFor(() -> ShadowToast.getLatestToast() != null));
         // The shown picture is abcdefghij0099.jpg, which the server lacks, so saving ends in this
@@ -100,10 +102,41 @@
         // Clears the failure toast so that the null check below sees only what mode 1 does.
         ShadowToast.reset();
         PagerImageActivity viewer = Robolectric.buildActivity(PagerImageActivity.class,
-                pictures(1, "abcdefghij0001.jpg", "abcdefghij0002.jpg")).setup().get();
+                pictures(1, 1, "abcdefghij0001.jpg", "abcdefghij0002.jpg")).setup().get();
         viewer.findViewById(R.id.left).performClick();
         // A fixed pause is used because nothing should happen; mode 1 must show no toast.
         Ui.settle(300);
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void startsFromAChosenIndexAndSavesWhateverPageIsShown() throws Exception {
+        PagerImageActivity pager = Robolectric.buildActivity(PagerImageActivity.class,
+                pictures(2, 0, "abcdefghij0001.jpg", "abcdefghij0099.jpg")).setup().get();
+        TextView title = (TextView) pager.findViewById(R.id.title_tv);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        // Index 0 of two opens on the first picture, so the title reads "1/2" without any paging.
+        assertEquals("1/2", title.getText().toString());
+        assertEquals(0, viewPager.getCurrentItem());
+
+        pager.findViewById(R.id.left).performClick();
+        assertTrue(Ui.waitFor(() -> ShadowToast.getLatestToast() != null));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("文件已保存到相册("));
+        File saved = new File(toast.substring("文件已保存到相册(".length(), toast.length() - 1));
+        // Saving straight after opening must save the picture the start index showed,
+        // abcdefghij0001.jpg, which the stub holds under image/ab/cd/ef/gh/ij/.
+        assertArrayEquals(server.files().get("image/ab/cd/ef/gh/ij/abcdefghij0001.jpg"), Files.readAllBytes(saved.toPath()));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+
+        // Clears the saved toast so that the wait below sees only the next save's outcome.
+        ShadowToast.reset();
+        viewPager.setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+        pager.findViewById(R.id.left).performClick();
+        assertTrue(Ui.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // The left button follows the page now shown, abcdefghij0099.jpg, which the server lacks.
+        assertEquals("保存失败请重试!", ShadowToast.getTextOfLatestToast());
+    }
 }
